The image slot only loads an asset when its path is already a bare asset name such as "logo.png". A web app often writes the same asset as a page would see it: "file:///android_asset/img/logo.png", "/img/logo.png", or with a cache-busting suffix like "logo.png?v=2". All of these currently fail to open, print a stack trace and silently show the placeholder. The image should load for these common spellings too, so pages and native screens can share one asset reference. Paths that are bare names must behave exactly as they do now.

In the kind 0 body, the path read from imagePathState is handed straight to AssetManager.open once it is non-null and not equal to "". AssetManager wants a name relative to the assets root, with no scheme, no leading slash and no query. Anything else most likely fails with an IOException, which the catch block prints before leaving drawableCreateFromStream null. The remembered value is then null and G5.E_2.I supplies img_placeholder. The failure is never surfaced: the user just sees the placeholder.

The class works inside a WebAppController, so the path probably comes from the same place web content takes its asset references. In a page, assets are naturally written as android_asset URLs, root-relative paths, or with "?v=" and "#" suffixes. Today each of those spellings fails. The need is to reduce such a path to the asset name before opening, and to leave everything else in the body as it is.

I want a small private static helper that takes the raw path and returns the asset name. It strips one leading "file:///android_asset/" prefix, then any run of leading slashes, then cuts at the first '?' or '#'. The prefix goes in a private constant so the helper reads plainly. The other option the code suggests is to rewrite the value in imagePathState itself. I reject that: the state belongs to the caller, writing to it during composition would trigger another recomposition, and the path shown elsewhere would change under the caller. Normalising only at the point of opening keeps the effect local.

The remember key stays the raw path: composer.changed(path) is untouched. So "logo.png" and "/logo.png" count as different keys and would each decode once. That is harmless, and it avoids computing the name before the changed check on every recomposition. Inside the rebuild branch the helper runs once, and its result replaces value2 in both the emptiness check and the open call. Null handling stays as it is: a null path never reaches the helper, because the value != null check and Intrinsics.checkNotNull(value2) come first.

Take the path "file:///android_asset/img/logo.png?v=3". Today open receives the whole string, most likely throws FileNotFoundException (an IOException), prints it, and the placeholder is drawn. With the change, the prefix is stripped to "img/logo.png?v=3", there are no leading slashes, and the cut at '?' gives "img/logo.png". That is opened and decoded into an m0.a_2, and later recompositions with the same raw path reuse it. A bare "logo.png" passes through all three steps unchanged, so the calls to AssetManager are exactly what they are today.

The edge cases are paths that reduce to nothing: "file:///android_asset/", "///", "?v=1" or "#top". Each gives "", so the existing equals("") guard skips the open. The cached value stays null and the placeholder shows, with no stack trace, just as for an empty path today. A path with slashes only in the middle, like "img/icons/a.png", is not touched, because only the leading run is dropped. A name that really contains '?' or '#' can no longer be opened. That is acceptable, since such characters are unusual in packaged asset names and the suffix case is the common one. The prefix is matched case-sensitively and only once, the way the platform writes it.

Several things need to change besides the open call. The class header should say that either a bare name or an android_asset URL is accepted. The invoke documentation should describe the reduction, give an example, and note that the cache stays keyed on the raw path. The kind 1 body, the constructors and the public fields are not affected, so code that builds either variant compiles and behaves as before.

A unit test can pin the helper down directly: "logo.png" maps to itself, "/img/a.png" to "img/a.png", "file:///android_asset/a.png#x" to "a.png", "a.png?v=2" to "a.png", and "file:///android_asset/" to "". A Compose test with a fake AssetManager could also check that open is called with "img/logo.png" when the state holds the URL form. It should also check that open is never called when the state holds "?v=1".

Nothing here touches saved data or a protocol. The value in imagePathState is only read, and how the remembered painter is built stays the same apart from which name reaches open.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class, and the constructor that is called decides which one
  * runs. The (state, controller) constructor sets kind 0. That body reads an asset path from
- * imagePathState, opens it through the activity's AssetManager and wraps the decoded drawable's
+ * imagePathState, accepts it either as a bare asset name or as an android_asset URL, opens it
+ * through the activity's AssetManager and wraps the decoded drawable's
  * Bitmap in an m0.a_2, which is remembered per path. When no m0.a_2 was built, it falls back to
  * the img_placeholder resource. The (controller, state) constructor sets kind 1. That body shows
  * the toolbar, then a reusable layout node holding the controller's content, and then hands a
@@ -37,6 +38,11 @@
   public final WebAppController screenObjects;
 
   /**
+   * The URL prefix web content uses for packaged assets. It is dropped before AssetManager.open.
+   */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+  /**
    * Builds the kind 0 body, the asset image.
    */
   public AssetImageContent(N.b0_2 mutableValue, WebAppController webAppController) {
@@ -52,10 +58,15 @@
    * cached value null, and the img_placeholder resource from G5.E_2.I is used instead. For
    * example, path "logo.png" opens the asset once, and later recompositions with the same path
    * reuse the same m0.a_2 without touching AssetManager again.
+   * Before opening, the path is reduced to an asset name by toAssetName: a leading
+   * file:///android_asset/ prefix, any leading slashes and any ?query or #fragment are dropped, so
+   * "/img/logo.png?v=2" opens img/logo.png. A path that reduces to nothing counts as empty. The
+   * remembered value stays keyed on the path as given, so two spellings of one asset are decoded
+   * separately.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) { switch (this.kind) { case 0: 
-        Composer composer = (Composer) obj; int i = ((Number) obj2).intValue(); if ((i & 11) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { N.W0_2 pathState = this.imagePathState; String path = (String) pathState.getValue(); composer.startReplaceGroup(-837216350); boolean pathChanged = composer.changed(path); Object cached = composer.rememberedValue(); if (pathChanged || cached == N.m_2.a) { String value = (String) pathState.getValue(); cached = null; if (value != null) { String value2 = (String) pathState.getValue(); Intrinsics.checkNotNull(value2); AssetManager assets = this.screenObjects.activity.getAssets(); Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)"); Drawable drawableCreateFromStream = null; try { if (!value2.equals("")) { InputStream inputStreamOpen = assets.open(value2); Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)"); drawableCreateFromStream = Drawable.createFromStream(inputStreamOpen, (String) null); inputStreamOpen.close(); } } catch (IOException e) { e.printStackTrace(); } if (drawableCreateFromStream != null) { Bitmap bitmap = v2.f_2.T(drawableCreateFromStream); h0.g_2 imageBitmap = new h0.g_2(bitmap); cached = new m0.a_2(imageBitmap); } } composer.updateRememberedValue(cached); } m0.a_2 assetPainter = (m0.a_2) cached; composer.endGroup(false); m0.b_2 painter = assetPainter; composer.startReplaceGroup(-837216350); if (assetPainter == null) { painter = G5.E_2.I(R.drawable.img_placeholder, composer, 6); } composer.endGroup(false); L4.a_2.c(painter, null, a.a_2.q(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, h0.t_2.g, ui.brush.J_2.a), F.e_2.a(3)), null, x0.k_2.d, 0.0f, null, composer, 24632, 104); } return Unit.INSTANCE;
+        Composer composer = (Composer) obj; int i = ((Number) obj2).intValue(); if ((i & 11) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { N.W0_2 pathState = this.imagePathState; String path = (String) pathState.getValue(); composer.startReplaceGroup(-837216350); boolean pathChanged = composer.changed(path); Object cached = composer.rememberedValue(); if (pathChanged || cached == N.m_2.a) { String value = (String) pathState.getValue(); cached = null; if (value != null) { String value2 = (String) pathState.getValue(); Intrinsics.checkNotNull(value2); String assetName = toAssetName(value2); AssetManager assets = this.screenObjects.activity.getAssets(); Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)"); Drawable drawableCreateFromStream = null; try { if (!assetName.equals("")) { InputStream inputStreamOpen = assets.open(assetName); Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)"); drawableCreateFromStream = Drawable.createFromStream(inputStreamOpen, (String) null); inputStreamOpen.close(); } } catch (IOException e) { e.printStackTrace(); } if (drawableCreateFromStream != null) { Bitmap bitmap = v2.f_2.T(drawableCreateFromStream); h0.g_2 imageBitmap = new h0.g_2(bitmap); cached = new m0.a_2(imageBitmap); } } composer.updateRememberedValue(cached); } m0.a_2 assetPainter = (m0.a_2) cached; composer.endGroup(false); m0.b_2 painter = assetPainter; composer.startReplaceGroup(-837216350); if (assetPainter == null) { painter = G5.E_2.I(R.drawable.img_placeholder, composer, 6); } composer.endGroup(false); L4.a_2.c(painter, null, a.a_2.q(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, h0.t_2.g, ui.brush.J_2.a), F.e_2.a(3)), null, x0.k_2.d, 0.0f, null, composer, 24632, 104); } return Unit.INSTANCE;
  // After the toolbar, a reusable node is started. It is created while inserting and reused
  // otherwise, then its measure policy, local map and modifier are set. The key hash is written
  // only when inserting or when the remembered value differs. endGroup(true) closes the node before
@@ -73,4 +84,32 @@
       this.screenObjects = webAppController;
       this.imagePathState = imagePathState;
     }
+
+    /**
+     * Reduces a path as web content would write it to a name AssetManager.open accepts. One leading
+     * ASSET_URL_PREFIX is dropped, then every leading '/', then everything from the first '?' or
+     * '#'. For example "file:///android_asset/img/a.png?v=3" gives "img/a.png", and a bare name
+     * such as "logo.png" is returned unchanged. The result may be empty.
+     */
+    private static String toAssetName(String path) {
+      String name = path;
+      if (name.startsWith(ASSET_URL_PREFIX)) {
+        name = name.substring(ASSET_URL_PREFIX.length());
+      }
+      int start = 0;
+      while (start < name.length() && name.charAt(start) == '/') {
+        start++;
+      }
+      name = name.substring(start);
+      int end = name.length();
+      int query = name.indexOf('?');
+      if (query >= 0 && query < end) {
+        end = query;
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      return name.substring(0, end);
+    }
 }
